Choosing Edit on a quick dial can show and overwrite the wrong dial. If the grid refreshes between the long press and the menu choice, for example after a background icon fetch or a preset load, the form can show another dial's title and url, and OK then saves them onto the pressed dial. Edit should always show the dial that was pressed. If that dial has been deleted in the meantime, Edit should do nothing.

In QuickDialGrid.onMxMenuItemClick the context-menu info supplies two values that were captured at long-press time: info.position and info.id. The edit path prefills the form from (Cursor) adapter.getItem(info.position) but stores the result under (int) info.id. The delete path uses only the id, so it is consistent. The adapter does not watch the data, but showQuickDials swaps in a fresh cursor whenever the manager calls updateQuickDial, and the manager does that from background work. A swap that happens while the menu is open can change which row sits at the captured position. When that happens, the form shows one dial while the save targets another.

Take dials A (id 3) at position 0 and B (id 7) at position 1, and suppose the user long-presses B. Before Edit is chosen, a refresh puts a new preset C (id 9) at position 1 and moves B to position 2. Today getItem(1) returns C, so the form shows C's title and url. Pressing OK writes them to id 7, and B silently becomes a copy of C. After the fix, the lookup finds id 7 at position 2, and the form shows B's own values.

The id is the stable key, so I resolve the row from the id rather than trusting the position. A small helper walks the adapter, compares adapter.getItemId(i) with the id, and returns (Cursor) adapter.getItem(i) for the match, or null when no row has that id any more. Both calls go through the adapter's current cursor, and getCount is 0 after destory has set a null cursor, so the helper handles that case too. When the helper returns null, Edit simply does nothing. That is better than prefilling from whatever row now occupies the slot and then updating a row that no longer exists. I keep the position-free lookup for edit only. Delete already acts on the id, and the int narrowing for QuickDialDb stays as it is. The comment in onMxMenuItemClick that says position picks the row has to be corrected.

A test should long-press a cell and then change the dial order before choosing Edit, and check that the form holds the pressed dial's title. It should also check that Edit on a dial deleted in the meantime opens no dialog. The existing long-press-then-edit flow with an unchanged grid must behave exactly as before.

@@ -122,6 +122,19 @@
         if (!TextUtils.isEmpty(url)) {
             openNewUrl(url);
         }
+    }
+
+    /**
+     * Moves the adapter's cursor to the row with the given id and returns it; null when no row has
+     * that id any more, for instance after a delete or once the cursor is released.
+     */
+    Cursor findQuickDial(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return (Cursor) adapter.getItem(i);
+            }
+        }
+        return null;
     }
 
     /** A dialog with the dial's title and url; OK stores them, which also fetches a new icon. */
@@ -186,12 +199,15 @@
 
         @Override
         public void onMxMenuItemClick(MxMenuItem item, ContextMenu.ContextMenuInfo menuInfo) {
-            // menuInfo is taken to be the AdapterContextMenuInfo of the pressed cell: position
-            // picks the cursor row for the form, and id is that row's id, narrowed to int for
-            // QuickDialDb.
+            // menuInfo is taken to be the AdapterContextMenuInfo of the pressed cell. Its id names
+            // the pressed row, narrowed to int for QuickDialDb; the form's row is looked up by that
+            // id, because a refresh since the long press may have moved it to another position.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             if (item.getItemId() == R.id.quick_dial_edit) {
-                editQuickDial((Cursor) adapter.getItem(info.position), (int) info.id);
+                Cursor cursor = findQuickDial(info.id);
+                if (cursor != null) {
+                    editQuickDial(cursor, (int) info.id);
+                }
             } else if (item.getItemId() == R.id.quick_dial_delete) {
                 QuickDialDb.deleteById((int) info.id);
                 // After a delete the grid is re-queried; menu items with any other id do nothing.
